The schedule tests only ever publish a schedule that starts at 09:05 with no end time. A schedule published with an end time is never checked, so the end time is only covered through the edit screen. Three other paths are not covered at all: a colleague seeing the owner's replies, unfollowing from the detail screen, and the edit screen refusing a cleared title. The steps that reach one's own or a colleague's schedule detail are also written inline, so new cases cannot reuse them. Cover these cases with the same end-to-end style.

Today the publish helper hard-codes everything but the title. It opens the new-schedule form and feeds back 李娜 as the participant. It then calls pickTime on ll_task_startTime with 9 and 5, confirms, and expects "创建日程成功". It never touches the end-time row. So every schedule the tests create has a start time of 09:05 and no end. The only place an end time is exercised is the edit screen in the first test, which picks 12:15 and checks that the detail time ends with "\n结束：12:15".

That leaves a gap. The detail screen's rendering of an end time set at creation, as opposed to one set by editing, is never pinned down. A form that dropped the end time on publish would pass every test. So would a detail screen that formatted a published end time differently from an edited one.

The first change is to give publish a way to set start and end times. I keep the two-argument publish exactly as it is, because three tests call it and the first of them relies on the 09:05 start. It becomes a one-line delegate to a fuller overload that takes start hour and minute and an optional end hour and minute. For "no end time" I use a negative end hour. Hour values run from 0 upward, so zero cannot serve as the marker, and a boolean flag would add a fifth number-like argument that reads worse at the call site. The overload sets the start row as before and, only when the end hour is not negative, sets ll_task_endTime through the same pickTime helper. The edit screen has that row id, and the new-schedule form probably shares it, since both screens hold the same start/end pair. The comment that said 09:05 is what the later assertions look for moves to the delegate, where it is still true.

For example, publish(main, "整治东门占道") still picks 9 and 5 on the start row and leaves the end row untouched. The result is the same request and the same "创建日程成功" toast as today. publish(main, "整治南门摊点", 8, 0, 17, 30) picks 8 and 0 for the start and 17 and 30 for the end. The new test then expects the list row to show "08:00" and the detail time text to contain "08:00" and end with "\n结束：17:30". A zero minute and a single-digit hour together check that the padding seen in "09:05" holds for a whole hour too.

The second change is extracting the walk to one's own schedule detail. The first test switches to the schedule tab, opens the more menu, takes ll_type5, and waits for the title's row in xRecyclerView. It then checks the row shows the time, clicks it, builds ScheduleInfoActivity through a controller, and waits for data to be non-null. Three of the cases I want need exactly this walk. The helper returns the ActivityController rather than the activity, because the first test pauses and resumes the same instance after editing. The comment explaining why it is a controller moves with the code. The row-time check becomes a parameter, so the first test still asserts "09:05" and the end-time test asserts "08:00". Nothing the first test checked is lost.

The third change extracts the colleague's walk. The colleague test picks spinner position 1 and uses ll_type3 to open ChoosePersonneActivity. It taps 张伟 and feeds the picker's result back to main. It then finds OtherScheduleFragment, taps the schedule's title in its expandable list with idleFor between attempts, and opens the detail. A helper taking the owner's name and the title does all of that and returns the detail once data has loaded. The colleague test keeps every assertion after that point: the INVISIBLE edit button, "张伟的日程", the follow toast, and the walk into SpecifiedScheduleActivity and ScheduleTimeActivity.

I considered leaving the colleague test as it is and copying its steps into the new case. That would put two copies of a fragile, asynchronous navigation in the file. The helper keeps the waits the same for both callers.

With those pieces, the new cases are short. The end-time case is described above. It also opens the edit screen from the detail and checks that tv_task_startTime reads "08:00". This confirms the start time reaches the editor from a published schedule and not only in the 09:05 case.

The colleague-reply case has 13800000001 publish and then reply "已安排人员" on their own detail, expecting "回复成功". Then 13800000003 logs in and reaches the same schedule through the others view. It waits for ll_reply to show "张伟：已安排人员". The first test already establishes the "name：text" shape for the author's own view. This case pins that replies are part of the shared detail and not only visible to the author.

The same case then clicks tv_collect twice. It expects "关注成功" and then "已取消关注", the two toasts the list screen already produces for following and unfollowing. The colleague test only checks the first half on the detail screen. Whether unfollowing from the detail works is currently untested.

The edit-refusal case publishes, opens the detail and the edit screen, clears ed_task_title, and confirms with ll_right. It expects "请填写日程标题", the message the new-schedule form gives for an empty title, and expects the editor not to finish. It then pauses and resumes the detail and checks that the title is still the published one, so a refused edit leaves the stored schedule alone. Checking that the editor stays open needs assertFalse, so that import joins assertEquals and assertTrue.

Some edge cases. The delegate passes -1 and 0 for the end, so no existing caller ever opens a second dialog. That matters because pickTime reads ShadowDialog.getLatestDialog and would otherwise pick up a stale one. In the overload, the end row is picked after the start row, so the latest dialog is always the one just opened. The helpers capture their parameters in the waitFor lambdas, which works because none of them is reassigned. Each new test publishes its own uniquely titled schedule before another account looks for it, as the file header promises.

Nothing outside the file changes: no helper from AppTestSupport or the journal tests changes shape, and publish(main, title) keeps its signature. The existing tests keep every check they make; the navigation is only moved into helpers.

@@ -38,6 +38,7 @@
 import veltarix.ouzu.com.yizhengcitymanagement.ui.fragment.OtherScheduleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltarix.ouzu.com.yizhengcitymanagement.AppTestSupport.*;
@@ -77,8 +78,17 @@
         click(time.findViewById(R.id.tv_select));
     }
 
-    /** Publishes today at 09:05 with 李娜 taking part. */
+    /** Publishes today at 09:05 with 李娜 taking part and no end time. */
     private static void publish(MainActivity main, String title) throws Exception {
+        // 09:05 is the start time the later list, detail and edit assertions look for.
+        publish(main, title, 9, 5, -1, 0);
+    }
+
+    /**
+     * Publishes today at the given start time with 李娜 taking part. The end time is picked as
+     * well unless endHour is negative, in which case the end row is never opened.
+     */
+    private static void publish(MainActivity main, String title, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
         NewSchduleActivity add = newSchedule(main, title, "带队清理");
         // Opening the participant picker only records a started intent under Robolectric; the next
         // line fetches it so a result can be fed back as if the picker had answered.
@@ -89,32 +99,79 @@
         // Result code 3 is the code the people picker returns on confirm, as the task-area picker
         // test checks.
         shadowOf(add).receiveResult(people, 3, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList(李娜))));
-        // 09:05 is the start time the later list, detail and edit assertions look for.
-        pickTime(add.findViewById(R.id.ll_task_startTime), 9, 5);
+        pickTime(add.findViewById(R.id.ll_task_startTime), startHour, startMinute);
+        // The end row is picked after the start row, so the dialog pickTime finds is the one
+        // the end row just opened.
+        if (endHour >= 0) {
+            pickTime(add.findViewById(R.id.ll_task_endTime), endHour, endMinute);
+        }
         click(add.findViewById(R.id.ll_right));
         assertEquals("创建日程成功", waitForToast());
         assertTrue(add.isFinishing());
     }
 
-    @Test
-    public void aNewScheduleIsListedShownRepliedToAndEdited() throws Exception {
-        MainActivity main = loginToMain("13800000001", "123456");
-        publish(main, "整治东门占道");
+    /**
+     * Opens the detail of one's own schedule from the list behind the menu's ll_type5 entry,
+     * after checking that its row shows the given time, and returns it once its data has loaded.
+     */
+    private static ActivityController<ScheduleInfoActivity> mySchedule(MainActivity main, String title, String time) throws Exception {
         ScheduleFragment schedule = (ScheduleFragment) tab(main, R.id.ll_schedule, ScheduleFragment.class);
         click(schedule.getView().findViewById(R.id.llMore));
         menu(R.id.ll_type5);
         RecyclerView mine = schedule.getView().findViewById(R.id.xRecyclerView);
-        // The list loads asynchronously, so the test polls until the new title has a row.
-        waitFor(() -> row(mine, "整治东门占道") != null);
-        assertTrue(shows(row(mine, "整治东门占道"), "09:05"));
-        click(row(mine, "整治东门占道"));
-
-        // Built through a controller rather than start so the same instance can be paused and
-        // resumed after editing.
+        // The list loads asynchronously, so the helper polls until the title has a row.
+        waitFor(() -> row(mine, title) != null);
+        assertTrue(shows(row(mine, title), time));
+        click(row(mine, title));
+        // Built through a controller rather than start so callers can pause and resume the same
+        // instance, for example after editing.
         ActivityController<ScheduleInfoActivity> controller = Robolectric.buildActivity(ScheduleInfoActivity.class, waitForStart(main)).setup();
         ScheduleInfoActivity info = controller.get();
         // data is the screen's loaded schedule; it stays null until the detail request answers.
         waitFor(() -> info.data != null);
+        return controller;
+    }
+
+    /**
+     * Opens the detail of the owner's schedule with the given title from the other-schedules
+     * view of the logged-in account, and returns it once its data has loaded.
+     */
+    private static ScheduleInfoActivity othersSchedule(MainActivity main, String owner, String title) throws Exception {
+        ScheduleFragment schedule = (ScheduleFragment) tab(main, R.id.ll_schedule, ScheduleFragment.class);
+        // Spinner position 1 switches the tab to other people's schedules before the person menu
+        // is used.
+        pick(schedule.getView().findViewById(R.id.spinner), 1);
+        click(schedule.getView().findViewById(R.id.llMore));
+        menu(R.id.ll_type3);
+        // Kept so the picker's result can be returned to main against this same intent.
+        Intent choose = waitForStart(main);
+        ChoosePersonneActivity people = start(ChoosePersonneActivity.class, choose);
+        // tapChild returns whether the name was found, so waitFor retries until the picker's list
+        // has loaded.
+        waitFor(() -> tapChild(people.findViewById(R.id.expandablelistview), owner));
+        click(people.findViewById(R.id.ll_right));
+        shadowOf(main).receiveResult(choose, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+
+        OtherScheduleFragment others = (OtherScheduleFragment) schedule.getChildFragmentManager().findFragmentByTag(OtherScheduleFragment.class.getName());
+        ExpandableListView list = others.getView().findViewById(R.id.expandablelistview);
+        // idleFor runs inside the poll so the main looper advances between attempts while the
+        // other user's schedules load.
+        waitFor(() -> {
+            idleFor(100);
+            return tapChild(list, title);
+        });
+        ScheduleInfoActivity info = start(ScheduleInfoActivity.class, waitForStart(main));
+        waitFor(() -> info.data != null);
+        return info;
+    }
+
+    @Test
+    public void aNewScheduleIsListedShownRepliedToAndEdited() throws Exception {
+        MainActivity main = loginToMain("13800000001", "123456");
+        publish(main, "整治东门占道");
+        // Kept as a controller so the same detail instance can be paused and resumed after editing.
+        ActivityController<ScheduleInfoActivity> controller = mySchedule(main, "整治东门占道", "09:05");
+        ScheduleInfoActivity info = controller.get();
         assertTrue(text(info, R.id.tv_schedule_time).contains("09:05"));
         assertEquals("参与人：李娜", text(info, R.id.tv_people));
         // The edit button is visible on one's own schedule; the colleague test expects it
@@ -148,31 +205,7 @@
         // The first account publishes, then a second account logs in and looks for that schedule.
         publish(loginToMain("13800000001", "123456"), "清理西街广告牌");
         MainActivity main = loginToMain("13800000003", "123456");
-        ScheduleFragment schedule = (ScheduleFragment) tab(main, R.id.ll_schedule, ScheduleFragment.class);
-        // Spinner position 1 switches the tab to other people's schedules before the person menu
-        // is used.
-        pick(schedule.getView().findViewById(R.id.spinner), 1);
-        click(schedule.getView().findViewById(R.id.llMore));
-        menu(R.id.ll_type3);
-        // Kept so the picker's result can be returned to main against this same intent.
-        Intent choose = waitForStart(main);
-        ChoosePersonneActivity people = start(ChoosePersonneActivity.class, choose);
-        // tapChild returns whether the name was found, so waitFor retries until the picker's list
-        // has loaded.
-        waitFor(() -> tapChild(people.findViewById(R.id.expandablelistview), "张伟"));
-        click(people.findViewById(R.id.ll_right));
-        shadowOf(main).receiveResult(choose, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-
-        OtherScheduleFragment others = (OtherScheduleFragment) schedule.getChildFragmentManager().findFragmentByTag(OtherScheduleFragment.class.getName());
-        ExpandableListView list = others.getView().findViewById(R.id.expandablelistview);
-        // idleFor runs inside the poll so the main looper advances between attempts while the
-        // other user's schedules load.
-        waitFor(() -> {
-            idleFor(100);
-            return tapChild(list, "清理西街广告牌");
-        });
-        ScheduleInfoActivity info = start(ScheduleInfoActivity.class, waitForStart(main));
-        waitFor(() -> info.data != null);
+        ScheduleInfoActivity info = othersSchedule(main, "张伟", "清理西街广告牌");
         // Another user's schedule offers no edit button, in contrast to the own-schedule case.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.ll_right).getVisibility());
         assertEquals("张伟的日程", text(info, R.id.tv_other_schedule));
@@ -185,6 +218,41 @@
         click(his.findViewById(R.id.llToday));
         ScheduleTimeActivity day = start(ScheduleTimeActivity.class, waitForStart(his));
         waitFor(() -> row(day.findViewById(R.id.xRecyclerView), "清理西街广告牌") != null);
+    }
+
+    @Test
+    public void aScheduleWithAnEndTimeShowsBothTimesFromPublishOn() throws Exception {
+        MainActivity main = loginToMain("13800000001", "123456");
+        // A whole hour with a single-digit hour checks the padding as well as the end time.
+        publish(main, "整治南门摊点", 8, 0, 17, 30);
+        ScheduleInfoActivity info = mySchedule(main, "整治南门摊点", "08:00").get();
+        assertTrue(text(info, R.id.tv_schedule_time).contains("08:00"));
+        // The end time picked at publish is shown as the edited one is, on its own line.
+        assertTrue(text(info, R.id.tv_schedule_time).endsWith("\n结束：17:30"));
+        assertEquals("参与人：李娜", text(info, R.id.tv_people));
+        click(info.findViewById(R.id.ll_right));
+        EditSchduleActivity edit = start(EditSchduleActivity.class, waitForStart(info));
+        assertEquals("08:00", text(edit, R.id.tv_task_startTime));
+    }
+
+    @Test
+    public void aColleagueSeesMyRepliesAndCanFollowAndUnfollowMeFromTheDetail() throws Exception {
+        MainActivity mine = loginToMain("13800000001", "123456");
+        publish(mine, "疏导北街车辆");
+        ScheduleInfoActivity own = mySchedule(mine, "疏导北街车辆", "09:05").get();
+        type(own, R.id.ed_reply, "已安排人员");
+        click(own.findViewById(R.id.tv_send));
+        assertEquals("回复成功", waitForToast());
+
+        MainActivity main = loginToMain("13800000003", "123456");
+        ScheduleInfoActivity info = othersSchedule(main, "张伟", "疏导北街车辆");
+        // The owner's reply is part of the shared detail, prefixed with the owner's name.
+        waitFor(() -> shows(info.findViewById(R.id.ll_reply), "张伟：已安排人员"));
+        // Following from the detail toggles, as it does on the list screen.
+        click(info.findViewById(R.id.tv_collect));
+        assertEquals("关注成功", waitForToast());
+        click(info.findViewById(R.id.tv_collect));
+        assertEquals("已取消关注", waitForToast());
     }
 
     @Test
@@ -232,6 +300,26 @@
     }
 
     @Test
+    public void anEditThatClearsTheTitleIsRefusedAndLeavesTheScheduleAsPublished() throws Exception {
+        MainActivity main = loginToMain("13800000001", "123456");
+        publish(main, "清扫东街落叶");
+        ActivityController<ScheduleInfoActivity> controller = mySchedule(main, "清扫东街落叶", "09:05");
+        ScheduleInfoActivity info = controller.get();
+        click(info.findViewById(R.id.ll_right));
+        EditSchduleActivity edit = start(EditSchduleActivity.class, waitForStart(info));
+        // The editor checks the title as the new-schedule form does.
+        type(edit, R.id.ed_task_title, "");
+        click(edit.findViewById(R.id.ll_right));
+        assertEquals("请填写日程标题", waitForToast());
+        assertFalse(edit.isFinishing());
+        // Reloading the detail shows the schedule unchanged by the refused edit.
+        controller.pause().resume();
+        waitFor(() -> info.data != null);
+        assertEquals("清扫东街落叶", text(info, R.id.tv_schedule_title));
+        assertTrue(text(info, R.id.tv_schedule_time).contains("09:05"));
+    }
+
+    @Test
     public void everyScheduleScreenOpensAsItsCallerStartsIt() throws Exception {
         loginToMain("13800000001", "123456");
         // The end time is an empty string and the one participant has string ids, the shapes the
